`start()` in the phone login panel does everything in one coroutine body: it requests a session, fills the views and polls for approval inside two nested endless loops. It is hard to see which exits end the login and which ask for a new session, and the "Sin conexión con el servidor" text is written out twice. `qrDrawable` likewise mixes the QR matrix with the placement of the logo. We want each step readable on its own and the offline text kept in one place. Messages, delays, error handling, the drawn image and the public members must stay exactly as they are.

`start()` cancels the previous `job` and launches a coroutine whose whole behaviour sits in nested `while (true)` loops. The outer loop obtains a session and fills `link`, `code` and `qr`, while the inner loop polls until something happens. Nothing there looks wrong to me. The trouble is that a reader has to keep both loops in mind to know what any single jump does.

The jumps are the real cause of the difficulty. In the request step, `continue` retries after a failure, and a `return@launch` placed after the `if`/`else` is reached only when the feature is unavailable. In the polling step, `return@launch` means approval, while three separate `break` statements inside a `when` mean that a new session is needed. The same coroutine therefore ends in two places for opposite reasons, and only indentation shows which loop a jump belongs to.

There is also plain duplication. The sentence about having no connection to the server is written in full in the request step and again in the `else` branch of the polling `when`. If someone rewords one of them, the panel shows two different texts for the same condition, and a translation keyed on the text would probably miss one of them.

I want the outer loop to state the sequence and nothing more: get a session or stop, show it, poll it, and go round again unless it was approved. That gives me three steps with clear results. `requestSession` returns a `JSONObject`, or null when the feature is unavailable. `showSession` only writes to the views. `pollSession` returns true for approval and false when a fresh session is needed.

I considered labelled loops, which would make each jump name its target. They would leave the request, the view updates and the error handling in one body, though, and the repeated message would remain. A sealed result type for polling is another option, but the caller makes only one decision, whether to stop or to ask again. A `Boolean` with a short KDoc is enough for that, and the messages for the individual errors stay beside the `catch` that knows them.

The request step keeps its own loop, because its retry does not involve a session at all. With `DEVICE_LOGIN_DISABLED` or `NOT_FOUND`, the present lines set `box.visibility` to `View.GONE` and then leave the coroutine. The new function hides the box and returns null, and `?: return@launch` ends the coroutine. For any other `ApiException`, both versions show the offline message, wait 10,000 ms and request again.

The position of `onApproved()` needs care. Today it runs inside the `try`, so an `ApiException` thrown synchronously by the callback lands in the same `catch` as a polling failure. Calling it from the outer loop would look tidier, but such an exception would then escape the coroutine. The login screen passes a lambda that calls `host.enterApp()`, and whether that can throw still has to be checked. I keep the call inside the `try`, just before `return true`, so the question does not matter for this refactor.

The lifetime of the text in `note` is easy to change by accident. After a denial, the panel says that a new code is available, and that text has to remain while the new session is being shown. The present code does not clear `note` when it fills the views; only a successful poll that is not yet approved does so. `showSession` therefore leaves `note` alone, and the clearing stays in the polling loop.

One concrete case is a session with an `interval` of 1 whose first poll fails with the code `DEVICE_CODE_EXPIRED`. Under the present lines, `coerceIn(2, 30)` turns 1 into 2, so `everyMs` is 2000. The coroutine waits 2000 ms, polls, reaches the `break` and requests another session without touching `note`. Under the new lines `everyMs` is again 2000, `pollSession` returns false after that poll, and the outer loop calls `requestSession` again, also without a new message.

A second case is a poll that fails with status 503 and none of the named codes. The present `when` falls through to `else`, writes the offline text and polls the same `device_code` after the next delay. The new `when` reaches `showOffline()`, which assigns the same translated text, and its loop goes on with the same session. The order of the branches matters as well: the named codes are tested before `e.status in 400..499`, so a denial that arrives as a 4xx status still gets its own message.

Cancellation should behave as it does now. The new functions that wait are `suspend` functions called directly from the launched coroutine, so they start no further jobs, and `job?.cancel()` still reaches a pending `delay`. The catches are limited to `ApiException`, so a cancellation raised by `delay` is not swallowed. The view writes also stay in the same coroutine, so the dispatcher requirement on `scope` does not change.

The drawing code has a milder form of the same problem. The logo is looked up, sized and centred at the end of the function that builds the bitmap, although it needs only the canvas and two widths. I move it into `drawLogo`, which takes the symbol width without the margin and the full bitmap width. For 25 rows with 8-pixel modules, the symbol is 200 px and the bitmap 264 px, so the backdrop is 44 px wide with its left edge at 110, as it is now.

An empty matrix must still get no logo. The present condition is `n > 0`, and the new one is `symbol > 0`, where `symbol` is `n * module`. With `module` at 8, the two are equivalent, so zero rows give 0 and the logo is skipped. The comment that works through the numbers mentions `n`, which the new function does not have, so it has to speak of a 25-row matrix instead.

Tests should pin the sequences rather than the helpers. With a fake server and virtual time, I would check that an unavailable feature hides the box and sends no second request, that a failed request is retried after 10 seconds, and that denial keeps its message while a new code appears. I would also check that a 503 keeps the same `device_code` and that approval calls `onApproved` once and stops polling. For the image, comparing the bitmaps for a small matrix and an empty one before and after the refactor would cover the logo move.

@@ -112,65 +112,87 @@
     val view: View
         get() = box
 
+    /** Rellena el enlace, el código y el QR con los datos de la sesión. */
+    private fun showSession(session: JSONObject) {
+        link.text = session.optString("verification_url")
+            .removePrefix("https://").removePrefix("http://")
+        code.text = session.optString("user_code")
+        // A missing "qr" array becomes empty, which draws a blank 64-pixel white square with no
+        // logo.
+        qr.setImageDrawable(qrDrawable(session.optJSONArray("qr") ?: JSONArray()))
+    }
+
+    private fun showOffline() {
+        note.text = t("Sin conexión con el servidor: se reintenta en unos segundos.")
+    }
+
     /** Empieza (o reinicia) la sesión de entrada. */
     fun start() {
         // Cancelling first stops two loops from polling and overwriting the same views at once.
         job?.cancel()
         job = scope.launch {
             while (true) {
-                val session: JSONObject = try {
-                    Api.startDeviceLogin()
-                } catch (e: ApiException) {
-                    // These two codes mean the feature is unavailable, so the box is hidden and
-                    // the loop ends for good. Any other error shows a message and retries after 10
-                    // seconds.
-                    if (e.code == "DEVICE_LOGIN_DISABLED" || e.code == "NOT_FOUND") {
-                        box.visibility = View.GONE
-                    } else {
-                        note.text = t("Sin conexión con el servidor: se reintenta en unos segundos.")
-                        delay(10_000)
-                        continue
+                val session = requestSession() ?: return@launch
+                showSession(session)
+                if (pollSession(session)) return@launch
+                // Sin aprobar = sesión perdida o caducada: se vuelve a pedir una.
+            }
+        }
+    }
+
+    /**
+     * Retries until the server grants a session. Returns null, with the box hidden, when the
+     * feature is unavailable.
+     */
+    private suspend fun requestSession(): JSONObject? {
+        while (true) {
+            try {
+                return Api.startDeviceLogin()
+            } catch (e: ApiException) {
+                // These two codes mean the feature is unavailable. Any other error shows a
+                // message and retries after 10 seconds.
+                if (e.code == "DEVICE_LOGIN_DISABLED" || e.code == "NOT_FOUND") {
+                    box.visibility = View.GONE
+                    return null
+                }
+                showOffline()
+                delay(10_000)
+            }
+        }
+    }
+
+    /**
+     * Polls until the session is settled. Returns true after approval, once onApproved has run,
+     * and false when a new session is needed.
+     */
+    private suspend fun pollSession(session: JSONObject): Boolean {
+        // The interval is clamped to 2–30 seconds and defaults to 3. For example, 1 becomes
+        // 2000 ms and 60 becomes 30000 ms.
+        val everyMs = (session.optInt("interval", 3).coerceIn(2, 30)) * 1000L
+
+        while (true) {
+            // Waiting comes before the request, so the first poll happens one interval after the
+            // code is shown.
+            delay(everyMs)
+            try {
+                if (Api.pollDeviceLogin(session.optString("device_code"))) {
+                    onApproved()
+                    return true
+                }
+                // A successful poll that is not yet approved clears any earlier error text.
+                note.text = ""                      // esperando que apruebe el móvil
+            } catch (e: ApiException) {
+                when {
+                    e.code == "DEVICE_LOGIN_DENIED" -> {
+                        note.text = t("Se ha cancelado desde el móvil. Aquí tienes un código nuevo.")
+                        return false
                     }
-                    return@launch
+                    e.code == "DEVICE_CODE_EXPIRED" || e.code == "DEVICE_CODE_INVALID" -> return false
+                    // Other 4xx errors show a readable message and ask for a new session.
+                    // Anything else keeps polling the same device_code.
+                    e.status in 400..499 -> { note.text = Api.friendly(e); return false }
+                    else -> showOffline()
                 }
-                link.text = session.optString("verification_url")
-                    .removePrefix("https://").removePrefix("http://")
-                code.text = session.optString("user_code")
-                // A missing "qr" array becomes empty, which draws a blank 64-pixel white square
-                // with no logo.
-                qr.setImageDrawable(qrDrawable(session.optJSONArray("qr") ?: JSONArray()))
-                // The interval is clamped to 2–30 seconds and defaults to 3. For example, 1
-                // becomes 2000 ms and 60 becomes 30000 ms.
-                val everyMs = (session.optInt("interval", 3).coerceIn(2, 30)) * 1000L
-
-                while (true) {
-                    // Waiting comes before the request, so the first poll happens one interval
-                    // after the code is shown.
-                    delay(everyMs)
-                    try {
-                        val ready = Api.pollDeviceLogin(session.optString("device_code"))
-                        if (ready) {
-                            onApproved()
-                            return@launch
-                        }
-                        // A successful poll that is not yet approved clears any earlier error
-                        // text.
-                        note.text = ""              // esperando que apruebe el móvil
-                    } catch (e: ApiException) {
-                        when {
-                            e.code == "DEVICE_LOGIN_DENIED" -> {
-                                note.text = t("Se ha cancelado desde el móvil. Aquí tienes un código nuevo.")
-                                break
-                            }
-                            e.code == "DEVICE_CODE_EXPIRED" || e.code == "DEVICE_CODE_INVALID" -> break
-                            // Other 4xx errors show a readable message and start a new session.
-                            // Anything else keeps polling the same device_code.
-                            e.status in 400..499 -> { note.text = Api.friendly(e); break }
-                            else -> note.text = t("Sin conexión con el servidor: se reintenta en unos segundos.")
-                        }
-                    }
-                }
-                // Fuera del bucle interno = sesión perdida o caducada: se vuelve a pedir una.
             }
         }
     }
@@ -198,13 +220,18 @@
                 canvas.drawRect(left, top, left + module, top + module, paint)
             }
         }
-        // Logo sobre un recuadro blanco en el centro (~22% del lado).
+        drawLogo(canvas, n * module, size)
+        return BitmapDrawable(host.resources, bitmap)
+    }
+
+    /** Logo sobre un recuadro blanco en el centro (~22% del lado). */
+    private fun drawLogo(canvas: Canvas, symbol: Int, size: Int) {
         val logo = host.resources.getIdentifier("qr_icon", "drawable", host.packageName)
-        if (logo != 0 && n > 0) {
-            // The backdrop is 22% of the symbol width without the margin. For n = 25 that gives
+        if (logo != 0 && symbol > 0) {
+            // The backdrop is 22% of the symbol width without the margin. For 25 rows that gives
             // 200 * 0.22 = 44 px, an inset of 5.28 px, and left = (264 − 44) / 2 = 110, which
             // centres it because the bitmap is square.
-            val box = n * module * 0.22f
+            val box = symbol * 0.22f
             val inset = box * 0.12f
             val left = (size - box) / 2f
             val backdrop = Paint().apply { color = Color.WHITE; isAntiAlias = true }
@@ -216,6 +243,5 @@
                 draw(canvas)
             }
         }
-        return BitmapDrawable(host.resources, bitmap)
     }
 }
